The shared base for block-targeted behaviours is hard to follow where it deals with phases. The server tick buries walking, working and the handover between them in nested conditions, and the client tick compares the phase with a bare number although the phases have names. The comments also mislead: the class speaks of two phases and says things show only while acting, yet a kind can run phases of its own after that. Make it plain at a glance what happens in each phase, and make the comments true. Behaviour in game must stay exactly as it is, and existing kinds must work untouched.

The tick method is where the server advances a run, and today it is a ladder of two ifs with a fall-through. If the phase is APPROACH it switches on the outcome of WildKit.approach, and when that switch does not return it reaches a trailing return true. If the phase is ACT it turns the actor, does the work and checks the clock. Anything else ends up at after. All of that is correct, but a reader has to hold the whole method in mind to see that it is a three-way choice.

The approach branch is the most awkward part. The inner switch is a statement whose arms do different kinds of things: ARRIVED changes the state of the run and falls out of the switch, FAILED returns false from the whole method, and the default is an empty block. The answer for two of the three arms is the return true further down. A switch that really computes a boolean would be clearer if it said so.

The client side has a smaller version of the same trouble. Its tick asks whether view.phase() == 1, while ACT is declared as 1 near the top of the same class. The two agree only because someone remembered the number. If the numbering ever moved, the server would follow the constant and the mote stream would quietly stay behind, attached to whatever phase then happened to be 1.

The comments are the third weak point. The class comment says there are two phases, and the one in showing says shown only while acting. The code under that second comment returns phase != APPROACH, which is true for ACT and for every other number too. Forage overrides both finished and after, so further phases are probably in real use there and not merely a theoretical opening. The code is what I trust here, so the wording moves to match it.

The shape I want is a switch expression on run.phase() with one arm for APPROACH, one for ACT and a default that goes to after. Both constants are static final ints with literal values, so they are legal case labels. The file already uses arrow cases, and switch expressions became standard in the same language release as arrow switches, so this asks for no newer platform than the class needs today.

Each arm then gets a private method: tickApproach for the walk and tickAct for the work. The handover on arrival goes into startActing, because it is neither walking nor working but the step from one to the other. Its order matters and stays put: the actor faces the centre of the block, the run enters ACT with a length picked from ticks, and only then is started called, so a kind hooking in there still finds the run already in its act phase.

An enum for the phases is the obvious alternative, and I decide against it. The phase travels as an int through run.enter, run.phase, view.phase and the parameter of showing, so an enum here would need converting at each of those points. It would also close the set, whereas the default arm exists precisely so that a kind can add a number of its own. Named int constants with honest comments suit an open set better.

I make the new methods private rather than package-private for a concrete reason. This is an abstract class with several kinds extending it in the same package, and a kind might already have a method with one of these names. A private method is not inherited and cannot be overridden by accident, so such a kind keeps compiling and behaving as it does. The existing hooks keep their names, signatures and visibility, which is what the kinds depend on.

Take a run in phase 0 whose approach reports FAILED. The present lines enter the first if, hit the FAILED arm and return false. The new lines choose the APPROACH arm, tickApproach yields false from its own switch, and tick returns that false. With ARRIVED the present lines do the handover and drop to return true; the new ones call startActing and yield true. Any other outcome gives true both ways.

Now take phase 1 with phaseTicks at 20. Since 20 % 10 is 0, both versions turn the actor to the block, then call acting, then ask phaseOver. If the time is not up, both return true; if it is, both return whatever finished says. At 23 the turn is skipped and the rest is identical. I invert the last test so that the early return covers the ordinary tick and the method ends on the kind's decision, but acting still runs before the clock is read, so the last tick still does its work.

On the client I split the mote stream into streamMotes and let the optional hand over its id through ifPresent, instead of asking isPresent and then calling get. The check on every(10) deliberately stays after the presence check. Today it is asked only when the phase matches and motes are configured; it is most likely a pure question about time, but keeping the order means I need not rely on that. The particle arguments, 1, 0.3 and 0.02 at 0.3 above the head, are unchanged.

For a view in phase 2 with motes set, the present condition is false because 2 is not 1, so no particles appear and clientAct runs. Comparing with ACT gives the same answer. In that same phase showing(2) is true, before and after. So a later phase shows without streaming motes, which is a distinction the old comment hid. I leave it as it is, since changing it would alter what players see.

The comment on after also deserves more than a nod to the phase structure. It is called on every tick of any phase other than the two named ones, and its result decides whether the run continues, because tick returns it directly. Somebody writing a new kind needs both facts, together with the warning that 0 and 1 are taken. I put the last of these beside ACT, where the next number would be chosen.

A test should pin the dispatch through a small kind that records its hook calls. An arrival should call started once with the phase already ACT and not call acting in that same tick; a failed approach should return false and call no hook; a phase of 2 should reach after alone and pass its result through. On the client, motes should appear in phase 1 only, while showing gives false for 0 and true for 1 and 2. All of these hold for the present lines as well, which is what makes them useful here.

@@ -25,12 +25,19 @@
  * willing to touch through {@link #allowed}, decide whether to plan at all
  * through {@link #ready}, and reach differently through {@link #reach}.
  *
- * Its two phases are <i>approach</i> and <i>act</i>.
+ * Every run opens with two phases, <i>approach</i> and then <i>act</i>. A kind
+ * may go on into phases of its own from {@link #finished}; those are ticked
+ * through {@link #after}.
  */
 abstract class SpotKind implements WildBehavior {
 
-    /* phases */
+    /** phase: walking over to the block */
     static final int APPROACH = 0;
+
+    /**
+     * phase: working at the block. Any number other than these two is free
+     * for a concrete kind to use as a phase of its own.
+     */
     static final int ACT = 1;
 
     /** the radius the block is looked for in */
@@ -112,26 +119,39 @@
     }
 
     @Override public boolean tick(WildContext ctx, WildRun run) {
-        if (run.phase() == APPROACH) {
-            switch (WildKit.approach(ctx, run, speed, reach(ctx))) {
-                case ARRIVED -> {
-                    // face the centre of the block rather than the outside edge
-                    ctx.actor().face(run.block.center());
-                    run.enter(ACT, ticks.pick(ctx.rng()));
-                    started(ctx, run);
-                }
-                case FAILED -> { return false; }
-                default -> { }
+        return switch (run.phase()) {
+            case APPROACH -> tickApproach(ctx, run);
+            case ACT -> tickAct(ctx, run);
+            default -> after(ctx, run);
+        };
+    }
+
+    /** one tick of walking over; false when the approach has failed */
+    private boolean tickApproach(WildContext ctx, WildRun run) {
+        return switch (WildKit.approach(ctx, run, speed, reach(ctx))) {
+            case ARRIVED -> {
+                startActing(ctx, run);
+                yield true;
             }
-            return true;
-        }
-        if (run.phase() == ACT) {
-            if (run.phaseTicks() % 10 == 0) ctx.actor().face(run.block.center());
-            acting(ctx, run);
-            if (run.phaseOver()) return finished(ctx, run);
-            return true;
-        }
-        return after(ctx, run);
+            case FAILED -> false;
+            default -> true;
+        };
+    }
+
+    /** the step from walking to working; the kind hears of it last */
+    private void startActing(WildContext ctx, WildRun run) {
+        // face the centre of the block rather than the outside edge
+        ctx.actor().face(run.block.center());
+        run.enter(ACT, ticks.pick(ctx.rng()));
+        started(ctx, run);
+    }
+
+    /** one tick of working; once the time is up the kind decides what follows */
+    private boolean tickAct(WildContext ctx, WildRun run) {
+        if (run.phaseTicks() % 10 == 0) ctx.actor().face(run.block.center());
+        acting(ctx, run);
+        if (!run.phaseOver()) return true;
+        return finished(ctx, run);
     }
 
     // ===== hooks for subclasses =====
@@ -151,24 +171,33 @@
         return false;
     }
 
-    /** post-act work for kinds that keep the phase structure going */
+    /**
+     * Called every tick of any phase other than APPROACH and ACT, for kinds
+     * that go on into phases of their own; the return value says whether the
+     * run goes on. The default stops it.
+     */
     boolean after(WildContext ctx, WildRun run) {
         return false;
     }
 
     @Override public final void clientTick(WildView view) {
         // stream motes from the head while acting
-        if (view.phase() == 1 && motes.isPresent() && view.every(10)) {
-            view.effects().particles(motes.get(),
-                    view.head().add(0, 0.3, 0), 1, 0.3, 0.02);
-        }
+        if (view.phase() == ACT) motes.ifPresent(id -> streamMotes(view, id));
         clientAct(view);
+    }
+
+    /** the mote stream itself, just above the head */
+    private static void streamMotes(WildView view, Id id) {
+        if (!view.every(10)) return;
+        view.effects().particles(id,
+                view.head().add(0, 0.3, 0), 1, 0.3, 0.02);
     }
 
     /** extra client-side flair for this kind, on top of the mote stream */
     void clientAct(WildView view) {}
 
+    /** shown in every phase but the approach, a kind's own phases included */
     @Override public boolean showing(int phase) {
-        return phase != APPROACH; // shown only while acting
+        return phase != APPROACH;
     }
 }
